The helper can only answer yes or no to whether the stored login tokens last more than 14 days. When the answer is no, the app has no way to tell the user when their login actually runs out. The expiry is already read out of each token, but it is thrown away inside the validity check.

Screens should be able to ask for the expiry of a single token and for the earliest expiry among all stored TICKeos tokens, so they can show a date. The existing checks must keep giving exactly the same answers.

The class already decodes the token payload and reads the "exp" claim, but only inside isJWTLongerValidThanPeriod. That method splits the token, decodes the middle segment, parses it with Gson and checks that "exp" is a JSON primitive holding a number. It then builds a Date from the seconds value times SECONDS_TO_MILLIS_MULTIPLIER, subtracts the validity period and returns whether the result is strictly after the current time. The expiry date is a local variable that never leaves the method. Callers can learn only whether a token outlives a window, never when it expires.

The login and summary screens call isJWTLongLasting to decide whether the stored authorization is good enough. When that returns false there is nothing more to go on. Showing "your login expires on …" or deciding how urgently to ask for a fresh login needs the date itself. Today the only way to get it would be to copy the Gson parsing into the UI, which duplicates the claim handling and its rules about string-valued or missing "exp".

I want two public entry points. The first, getExpirationDate(String jwt), returns the expiry as a Date, or null when the payload has no numeric "exp". The second, getEarliestJWTExpirationDate(Context), walks the stored authorizations and returns the earliest expiry among TICKeos tokens. The earliest is the one that matters, because isJWTLongLasting is false as soon as any single TICKeos token falls short.

Rather than writing the parsing a second time, I move the "exp" extraction out of isJWTLongerValidThanPeriod into getExpirationDate and have the validity check call it. Then there is one place that decides what counts as an expiry. The check keeps its comparison: it takes the date's time, subtracts validityPeriod and tests after(new Date(currentTime)), so the strict "after" and the exact-boundary case stay as they are. The null-payload branch that used to return false now returns null from the helper, and the check turns that null into false. The non-primitive and non-numeric cases map the same way. The comment about a missing or string-valued "exp" moves with the parsing, so it now says null instead of false, and the check's Javadoc mentions the false result for those cases.

I considered returning a raw long from the helper, using a sentinel such as 0 or -1 for "no expiry". But the file already works in Date throughout, and a sentinel would be easy to misread as an expiry in 1970. Null is clearer and matches how getDecodedValue already reports an absent claim. I also considered returning the earliest expiry from a reworked isJWTLongLasting. That would change a method several screens rely on for a boolean, so it stays untouched and the new method lives beside it.

For the aggregate method I use the same selection as isJWTLongLasting: the header type must equal AUTHORIZATION_TYPE_JWT, and other header types are ignored. A TICKeos header with a null value is skipped rather than passed on, because splitToken would throw on it. isJWT14DaysValid treats such a token as not valid, but for "earliest expiry" there is simply no date to contribute. Tokens whose payload has no numeric "exp" are skipped for the same reason. If nothing remains, including the case of no authorizations at all, the method returns null. isJWTLongLasting returns false in that case, but a date method has no meaningful value to offer.

Malformed tokens keep their current behaviour. getPayloadJSON still uses Base64.decode with flag 0, which throws IllegalArgumentException on invalid input. A token without a dot still makes the payload lookup fail. Both exceptions propagate out of getExpirationDate, just as they do out of isJWTLongerValidThanPeriod today. The aggregate method lets them through as well, matching isJWTLongLasting, which would hit the same exception on the same stored token. Swallowing them in one method but not the other would make the two disagree about the same session.

A worked example with a payload of {"exp":1700000000}. getExpirationDate gives a Date of 1,700,000,000,000 ms. With currentTime 1,698,000,000,000 and the 14-day window of 1,209,600,000 ms, the margin is 1,698,790,400,000, which is after the current time. isJWTLongerValidThanPeriod therefore returns true, the same value the current code produces for that input. With a payload of {"exp":"1700000000"}, the primitive is a string. The current code falls through to return false. The new code gets null from getExpirationDate and also returns false.

For the aggregate, suppose the session holds two TICKeos tokens with exp 1700000000 and 1690000000, plus a header of some other type. The other header is ignored. The result is a Date of 1,690,000,000,000 ms, the earlier of the two. If the second TICKeos token instead had no "exp" claim, it would be skipped and the result would be 1,700,000,000,000 ms.

No new imports are needed. Date, List, Context, JsonElement, JsonPrimitive, Authorization and AuthorizationHeader are all already imported. The session lookup goes through MainComponentLocator.getMainComponent(appContext).getSession().getAuthorization() exactly as isJWTLongLasting does. The aggregate does not need network time, because it reports a date rather than comparing against now.

Callers are unaffected. BuyButtonParameters, SummaryFragment and LoginFragment only call isJWTLongLasting, whose body is unchanged. StringUtils uses AUTHORIZATION_TYPE_JWT and getDecodedValue, which also stay as they are. All public signatures remain, and the two new methods are additive.

A test should pin down getExpirationDate for a numeric "exp", a string "exp", a missing "exp" and an "exp" of JSON null, expecting a Date, null, null and null. It should confirm that isJWTLongerValidThanPeriod still returns false when the expiry is exactly currentTime plus the period. For the aggregate, it should show that non-TICKeos headers and tokens without "exp" are skipped, that the minimum is chosen regardless of list order, and that an empty session yields null.

@@ -68,6 +68,36 @@
     private static String getPayloadJSON(String[] split) {
         byte[] decodedBytes = Base64.decode(split[1], 0);
         return newStringUTF8(decodedBytes);
+    }
+
+    /**
+     * Reads the expiration date from the "exp" claim of a JWT.
+     *
+     * @param jwt to read.
+     * @return the expiration date, or {@code null} if the payload has no numeric "exp" claim.
+     */
+    public static Date getExpirationDate(String jwt) {
+        String payload = getPayloadJSON(splitToken(jwt));
+        if (payload == null) {
+            return null;
+        }
+
+        Gson parser = new Gson();
+        JsonObject payloadJson = (JsonObject) parser.fromJson(payload, JsonObject.class);
+
+        if (payloadJson.has(KEY_EXPIRATION_TIME)) {
+            JsonElement element = payloadJson.get(KEY_EXPIRATION_TIME);
+            if (element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                // "exp" must be numeric. A missing or string-valued "exp" gives null.
+                if (primitive.isNumber()) {
+                    long value = primitive.getAsLong();
+                    // For example, exp 1700000000 s becomes 1,700,000,000,000 ms.
+                    return new Date(value * SECONDS_TO_MILLIS_MULTIPLIER);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,40 +140,48 @@
     }
 
     /**
+     * Returns the earliest expiration date among all stored TICKeos JWT tokens.
+     *
+     * @return the earliest expiration date, or {@code null} if no stored TICKeos token carries a
+     * numeric "exp" claim.
+     */
+    public static Date getEarliestJWTExpirationDate(Context appContext) {
+        List<Authorization> authorizations = MainComponentLocator.getMainComponent(appContext).getSession().getAuthorization();
+        Date earliest = null;
+
+        for (Authorization authorization : authorizations) {
+            AuthorizationHeader header = authorization.getHeader();
+            // Same selection as isJWTLongLasting: only TICKeos-type headers with a token count.
+            if (!AUTHORIZATION_TYPE_JWT.equals(header.getType()) || header.getValue() == null) {
+                continue;
+            }
+            Date expirationDate = getExpirationDate(header.getValue());
+            if (expirationDate != null && (earliest == null || expirationDate.before(earliest))) {
+                earliest = expirationDate;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
      * Check if JWT is valid for longer than a period.
      *
      * @param currentTime to check if the expiration date of {@code jwt} is longer than this + {@code validityPeriod}.
      * @param jwt         to check.
-     * @return {@code true} if the JWT expires after {@code currentTime} + {@code validityPeriod}.
+     * @return {@code true} if the JWT expires after {@code currentTime} + {@code validityPeriod},
+     * {@code false} if it does not or has no numeric "exp" claim.
      */
     public static boolean isJWTLongerValidThanPeriod(long currentTime, long validityPeriod, String jwt) {
-        String payload = getPayloadJSON(splitToken(jwt));
-        if (payload == null) {
+        Date date = getExpirationDate(jwt);
+        if (date == null) {
             return false;
         }
-
-        Gson parser = new Gson();
-        JsonObject payloadJson = (JsonObject) parser.fromJson(payload, JsonObject.class);
-
-        if (payloadJson.has(KEY_EXPIRATION_TIME)) {
-            JsonElement element = payloadJson.get(KEY_EXPIRATION_TIME);
-            if (element instanceof JsonPrimitive) {
-                JsonPrimitive primitive = element.getAsJsonPrimitive();
-                // "exp" must be numeric. A missing or string-valued "exp" gives false.
-                if (primitive.isNumber()) {
-                    long value = primitive.getAsLong();
-                    // For example, exp 1700000000 s becomes 1,700,000,000,000 ms.
-                    Date date = new Date(value * SECONDS_TO_MILLIS_MULTIPLIER);
-                    Date longValidTimeMargin = new Date(date.getTime() - validityPeriod);
-
-                    // Strictly after: a token expiring exactly at currentTime + validityPeriod
-                    // gives false.
-                    return longValidTimeMargin.after(new Date(currentTime));
-                }
-            }
-
-        }
-        return false;
+        Date longValidTimeMargin = new Date(date.getTime() - validityPeriod);
+
+        // Strictly after: a token expiring exactly at currentTime + validityPeriod
+        // gives false.
+        return longValidTimeMargin.after(new Date(currentTime));
     }
 
     private static String newStringUTF8(byte[] data) {
